When someone logged in within the last hour, the splash screen is never actually seen: it immediately opens MainActivity and closes. Yet on every such launch it still inflates the whole login layout, wires up the password field and asks the package manager for the version name before it decides to skip. That work sits on the most frequent path, a returning user's cold start, and only delays the main screen. The recent-login decision should come first, so that skipping costs almost nothing. Behaviour when the login has expired must stay exactly as it is.

Today `onCreate` does everything in display order. It calls `setContentView(R.layout.activity_splash)`, looks up the three views, attaches the editor action listener, and sets the title text. Building that title calls `getVersionName()`, which goes through `getPackageManager().getPackageInfo(...)`. Only after all of that does it read `loginTime` from `PreferenceUtil` and compare `System.currentTimeMillis()-loginTime` against `60*60*1000`. When that difference is under an hour, it starts MainActivity and calls `finish()`, so the inflated views and the version string are thrown away unused.

The cause is simply the ordering. The skip decision depends on nothing the layout provides. It needs only one preference read and the clock, so every step before it is wasted on the skip path. Layout inflation and a package manager query are among the more expensive things an activity does at startup. They happen on the main thread while the user waits for the screen they actually want, and this is the path every returning user within the hour takes.

I want to move the check to directly after `super.onCreate(savedInstanceState)`. When it passes, I start MainActivity, call `this.finish()` and `return`, so nothing further in `onCreate` runs. When it fails, I still write `PreferenceUtil.putLong("loginTime",0)`, now unconditionally just after the early return instead of in an `else`. Then I fall through to the existing setup: `setContentView`, the view lookups, the listener and the title text. The old block after `setText` goes away, and the comments move with the logic. The Chinese "check within one hour" comment stays with the check, and the explanatory comment now also says why the check runs first. The class comment gains a phrase saying that the skip happens before the layout is inflated or the version name is looked up.

I considered keeping the layout inflation and only deferring the version lookup. That saves the IPC but still pays for inflation, and the check would still sit awkwardly after unrelated UI setup. Caching the version name elsewhere would not help either, because the skip path has no use for it. Returning early before any UI work is the smallest change that removes all the waste.

There are edge cases to consider. On the skip path, `textView`, `editText` and `btn` stay null. Nothing in this class touches them after `finish()`, and `onClick` cannot fire with no layout inflated. If `BaseActivity` does something in later lifecycle callbacks that expects a content view, it would now see an empty window. That should probably be fine, because the activity is already finishing, but I still have to check it. The order of the preference reset relative to `setContentView` changes on the expired path. No observable result depends on that order: the stored value is 0 and the form is shown either way. The comparison itself is untouched, so the boundary is the same. A difference of exactly 3,600,000 ms is not less than the limit and still shows the form.

Here are two concrete launches. With `loginTime` set ten minutes ago, the difference is 600,000 ms, which is below 3,600,000. The present code inflates the layout, registers the listener and queries the package info, and only then finishes. The new code reads the preference, starts MainActivity and returns without any of that. With `loginTime` at 0, the difference is the full epoch milliseconds, far beyond an hour. Both versions reset the stored value to 0 and show the password form with the "v" plus version title.

`done()` is unaffected. It still posts the password, stores the login time on a reply without the wrong-password text, and opens MainActivity. So the next launch within the hour takes the new fast path.

The Robolectric test builds the activity through `setup()` once with a recent login time and once with an old one. Both still compile and should behave as before. A test should pin down three things. The recent case starts MainActivity and is finishing. The old case leaves `loginTime` at 0 and does not start MainActivity. Ideally the recent case also shows that no content view was set, which is the point of the reordering.

@@ -1,6 +1,7 @@
 /*
  * Guards entry to MainActivity with a password. A successful login within the last hour, kept as
- * loginTime in preferences, skips straight to MainActivity and closes this screen. Otherwise the
+ * loginTime in preferences, skips straight to MainActivity and closes this screen before the
+ * layout is inflated or the version name is looked up. Otherwise the
  * stored time is reset to 0, and the user enters a password and submits it with the keyboard
  * action or the button. done() posts it through CoreHttpUtil. When the reply lacks the
  * wrong-password text, done() stores the login time and opens MainActivity.
@@ -35,6 +36,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 检查时间是否在1小时内
+        // Runs before any UI work: when less than an hour (3,600,000 ms) has passed since the
+        // stored time, this screen is never shown, so inflating the layout and asking the
+        // PackageManager for the version name would only delay MainActivity. A reset value of 0
+        // fails this, because the current time in milliseconds is far larger.
+        long loginTime = PreferenceUtil.getLong("loginTime");
+        if(System.currentTimeMillis()-loginTime<60*60*1000){
+            Intent intent = new Intent();
+            intent.setClass(this, MainActivity.class);
+            startActivity(intent);
+            this.finish();
+            return;
+        }
+        PreferenceUtil.putLong("loginTime",0);
+
         setContentView(R.layout.activity_splash);
         textView = findViewById(R.id.activity_splash_text);
         editText = findViewById(R.id.activity_splash_password);
@@ -58,21 +75,8 @@
             }
         });
         // getVersionName returns an empty string on failure, which leaves just the "v" in the
-        // title.
+        // title. It is only reached when the login form is actually shown.
         textView.setText("示例测试工具 v"+getVersionName());
-
-        // 检查时间是否在1小时内
-        long loginTime = PreferenceUtil.getLong("loginTime");
-        // Skips login when less than an hour (3,600,000 ms) has passed since the stored time. A
-        // reset value of 0 fails this, because the current time in milliseconds is far larger.
-        if(System.currentTimeMillis()-loginTime<60*60*1000){
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            this.finish();
-        }else{
-            PreferenceUtil.putLong("loginTime",0);
-        }
     }
 
     @Override
